Opening the app's Play Store page is fragile. When no installed app can open a store link, both Play Store routes throw to the caller, while ordinary browser links show an error toast. A store app that is found but fails to start also throws, and the web page is never tried. In addition, non-production builds can ask for the wrong app id, because text such as ".dev" is stripped anywhere in the id. The web page should be tried whenever the store app does not start. If nothing opens, the user should see an error toast and keep the current screen. Only real build suffixes should be dropped.

I start with what happens when a store page cannot be opened. openPlayStoreViaLink calls startActivity on an ACTION_VIEW intent with no try/catch, and its own comment says that an unhandled intent throws back to the caller. showLinkToPlayStore passes its url straight to that method, so a device with no app for the link gets an exception. showLinkToBrowser has the same basic problem to solve, yet it catches the exception and shows an error toast. The two store routes should be at least as tolerant as that one.

showAppPlayStore has the same weakness one level up. It calls openPlayStoreByAppId, which uses the web link as its last resort, and then calls finishAffinity unconditionally. If the web link throws, the exception leaves the method before finishAffinity runs, so the user most likely sees a crash. Simply swallowing the exception would be worse in another way. Execution would then reach finishAffinity and close the app although no store page had appeared.

There is a second failure inside openPlayStoreByAppId. The loop sets found to true as soon as it meets a handler from com.android.vending, and only afterwards calls startActivity. So found means "the store app is installed", not "the store app opened". If that start throws, the web details page is never attempted, although it might well have worked. The fallback therefore covers a missing store app but not one that refuses to start.

The third problem is the suffix removal for non-production flavors. The pattern is "(.dev)|(.staging)|(.review)". The dots are unescaped, so each matches any character, and nothing ties the match to the end of the id. The comment beside it talks about a suffix, but the expression removes these pieces wherever they occur. The result is an id that belongs to no app, or in the worst case to a different one.

An example shows the difference. For the appId "a.devices.b.staging", the present pattern first matches ".dev" inside ".devices" and then ".staging" at the end, which leaves "aices.b". With escaped dots and an anchor at the end, only ".staging" matches and the result is "a.devices.b". The simple case "a.b.staging" gives "a.b" under both patterns, and "a.b" stays "a.b".

I keep the ability to drop more than one trailing suffix, because replace currently removes every match. An id such as "a.b.dev.staging" becomes "a.b" today, and a group repeated with a plus sign before the anchor gives the same answer. What does change is an id in which one of these names sits in the middle, such as "a.staging.b". Today it becomes "a.b", and with the anchor it is left alone. That is intended, because a middle segment is not a suffix. It is still worth checking that the build configuration really appends these names last.

For the failures, I want the private store methods to report whether something started. openPlayStoreViaLink and openPlayStoreByAppId can return a Boolean, and the public methods can then decide what to do with false. showLinkToPlayStore only has to show a toast. showAppPlayStore has to choose between closing the task and keeping it open, so it needs the result and not just an exception handled somewhere below it.

An alternative is to put a try/catch directly into openPlayStoreViaLink and show the toast there, the way showLinkToBrowser does. That stops the exception, but showAppPlayStore would still run finishAffinity afterwards and take away the very screen on which the toast is shown. Wrapping the whole body of showAppPlayStore in one try/catch would protect the task, but a failing store app would still skip the web page. A Boolean result handles both cases without either drawback.

The try/catch itself then belongs in one small helper, tryStartActivity, which starts an intent and returns false on any exception. I catch Exception because showLinkToBrowser already does so, and because a start can fail for more reasons than a missing handler, for instance a permission denial. showLinkToBrowser can use the same helper, so there is one rule for external starts. Its Uri.parse call moves outside the try, which is harmless because url is a non-null String and parsing does not validate it. The toast it shows and the activity it shows it on stay as they are.

In the loop, the flag becomes opened and takes its value from the start attempt. I keep the break, so only the first com.android.vending handler is tried, as now. The return expression then uses opened with a short-circuiting "or" in front of the web link. If the store app starts, the web link is never evaluated, so two pages cannot open. If it does not start, or is not there at all, the web page gets its chance, and its result becomes the result of the method.

Take a production build with the appId "a.b" on a device that has neither a store app nor a browser. Today the loop finds nothing, found stays false, the web link throws, and the exception escapes from showAppPlayStore. With the Boolean results, opened is false, openPlayStoreViaLink returns false, finishAffinity is skipped, and the toast appears on a screen that is still there. If the device has a browser but no store app, the web page opens and the task is closed, just as now.

showAppPlayStore already holds the activity in a local variable but calls topActivityProvider.get() again in both branches. I pass the local one instead, so that the activity that starts the store page is certainly the one that is finished. The provider very probably returns the same activity within a single call anyway. The error toast needs its own text, because the existing one speaks of a generic link, and it goes through Toaster with the same arguments that showLinkToBrowser uses.

For callers, the visible difference is confined to the failure cases and to the corrected app id. The class is bound to ApplicationNavigator by the Dagger module and constructed from topActivityProvider and appBuildInfo, and neither the constructor nor any override signature has to move. A caller that catches the exception from a store route today would no longer receive one. I consider that the point of the change, since showLinkToBrowser already behaves this way, but any such catch should be looked for.

Tests should pin down the combinations, with a fake activity whose startActivity can throw. When the store app starts, there is exactly one start and finishAffinity is called. When the store app throws, the web link is started and finishAffinity is still called. When both throw, no exception escapes, the toast is shown and finishAffinity is not called. showLinkToPlayStore needs one failing case with a toast. For the suffix, "a.b.staging", "a.devices.b.staging", "a.b.dev.staging" and plain "a.b" on a non-production flavor cover the pattern. The comments that describe the missing try/catch and the unconditional closing also have to be brought into line.

@@ -2,10 +2,12 @@
  * Opens the app's screens on request, each time starting from the activity that
  * TopActivityProvider returns at the moment of the call. Most methods build an explicit Intent for
  * one activity class, add extras under string keys that the target screen must read with the same
- * spelling, and start it from that activity. The splash, welcome, service-suspension, home and
- * Play Store routes also call finishAffinity, which closes the current task's stack so Back cannot
- * return to earlier screens. External pages and the Play Store use implicit ACTION_VIEW intents,
- * and the Play Store route prefers the store app and falls back to a web link.
+ * spelling, and start it from that activity. The splash, welcome, service-suspension and home
+ * routes also call finishAffinity, which closes the current task's stack so Back cannot return to
+ * earlier screens. External pages and the Play Store use implicit ACTION_VIEW intents, and the
+ * Play Store route prefers the store app and falls back to a web link. That route calls
+ * finishAffinity only after one of the two has started. When no app can open an external page or
+ * a store page, an error toast is shown and the current screen stays open.
  */
 package net.tornerel.communitymart.navigator
 
@@ -159,12 +161,10 @@
 
     override fun showLinkToBrowser(url: String) {
         val activity = topActivityProvider.get()
-        // Any exception thrown by startActivity, including the case where no installed app handles
-        // the view intent, is caught. An error toast is then shown on the same activity instead of
-        // the call failing.
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: Exception) {
+        // tryStartActivity catches any exception thrown by startActivity, including the case where
+        // no installed app handles the view intent, and returns false. An error toast is then shown
+        // on the same activity instead of the call failing.
+        if (!tryStartActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
             val t = Toaster.newOrExistingInstance(activity)
             t.showError(activity, "Can't open link. Please install Google Chrome browser.", 1)
         }
@@ -225,31 +225,42 @@
 
         // A production build opens its own appId. Any other flavor shows a warning toast, but only
         // if the top activity is a SharedBaseActivity, and then opens the appId with its build
-        // suffix removed.
-        when (val flavor: AppFlavor = appBuildInfo.flavor) {
-            AppFlavor.PRODUCTION -> openPlayStoreByAppId(topActivityProvider.get(), appId = appBuildInfo.appId)
+        // suffix removed. Both branches yield true only when the store app or the web page has
+        // been started.
+        val opened = when (val flavor: AppFlavor = appBuildInfo.flavor) {
+            AppFlavor.PRODUCTION -> openPlayStoreByAppId(activity, appId = appBuildInfo.appId)
             else -> {
                 // Non-production builds are sent to the production app's page
                 if(activity is SharedBaseActivity)
                     activity.showToast(type = ToastType.WARNING,
                             message = "You are running a $flavor build. Will redirect to Community Mart PlayStore page.")
 
-                // Worked example: the appId "a.b.staging" matches the "(.staging)" group and
-                // becomes "a.b", and an id with no such suffix is left unchanged.
-                val appId = appBuildInfo.appId.replace("(.dev)|(.staging)|(.review)".toRegex(), "")
-                openPlayStoreByAppId(topActivityProvider.get(), appId = appId)
+                // Only whole suffixes at the end of the id are removed. Worked example: the appId
+                // "a.b.staging" becomes "a.b", and "a.devices.b.staging" becomes "a.devices.b".
+                // An id with no such suffix is left unchanged.
+                val appId = appBuildInfo.appId.replace("((\\.dev)|(\\.staging)|(\\.review))+$".toRegex(), "")
+                openPlayStoreByAppId(activity, appId = appId)
             }
         }
 
-        // The app's task is closed after the store is launched, in both branches.
-        activity.finishAffinity()
+        // The app's task is closed only once a store page has been started. When nothing could be
+        // opened, the current screen stays and shows an error toast.
+        if (opened)
+            activity.finishAffinity()
+        else
+            showPlayStoreError()
     }
 
     override fun showLinkToPlayStore(url: String) {
-        openPlayStoreViaLink(context = topActivityProvider.get(), url = url)
-    }
-
-    private fun openPlayStoreByAppId(context: Context, appId: String) {
+        if (!openPlayStoreViaLink(context = topActivityProvider.get(), url = url))
+            showPlayStoreError()
+    }
+
+    /**
+     * Opens the store page of [appId] in the store app, or as a web page when the store app is
+     * missing or does not start. Returns false when neither of them could be started.
+     */
+    private fun openPlayStoreByAppId(context: Context, appId: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
 
         val pm = context.packageManager
@@ -257,15 +268,14 @@
         // and the loop uses the first of them from com.android.vending.
         val riList = pm.queryIntentActivities(intent, 0)
 
-        var found = false
+        // Becomes true only when the store app has been started, not merely when it is installed.
+        var opened = false
 
         for (ri in riList) {
             val pn = ri.activityInfo.applicationInfo.packageName
             val aname = ri.activityInfo.name
 
             if (pn == "com.android.vending") {
-
-                found = true
 
                 val an = ComponentName(pn, aname)
                 // FLAG_ACTIVITY_NEW_TASK lets the store start in its own task from any Context.
@@ -277,22 +287,50 @@
                 // Setting the component makes the intent explicit, so the system opens the store
                 // app directly and shows no chooser.
                 intent.component = an
-                context.startActivity(intent)
+                // A handler that is installed may still fail to start. The result stays false in
+                // that case, so the web page below is tried as well.
+                opened = tryStartActivity(context, intent)
 
                 break
             }
         }
 
-        // When no handler comes from com.android.vending, the same appId is opened as a web
-        // details page.
-        if (!found)
+        // When no handler comes from com.android.vending, or the store app does not start, the
+        // same appId is opened as a web details page. The web page is skipped once the store app
+        // has started.
+        return opened ||
             openPlayStoreViaLink(context, "https://play.google.com/store/apps/details?id=$appId")
     }
 
-    private fun openPlayStoreViaLink(context: Context, url: String) {
-        // This method has no try/catch, unlike showLinkToBrowser, so an intent that no app can
-        // handle throws back to the caller.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens a store page as a plain link. Returns false when it could not be started, so that the
+     * caller can decide what to show and whether the app's task may be closed.
+     */
+    private fun openPlayStoreViaLink(context: Context, url: String): Boolean {
+        return tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts an [intent] that leads out of the app. Whether another app can handle it depends on
+     * the device, so any exception from startActivity is turned into a false result.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that neither the store app nor a web page could be opened. The toast needs a
+     * living activity, so this must not be combined with finishAffinity.
+     */
+    private fun showPlayStoreError() {
+        val activity = topActivityProvider.get()
+        val t = Toaster.newOrExistingInstance(activity)
+        t.showError(activity, "Can't open the Play Store page. Please install a web browser.", 1)
     }
 
     override fun showAddToCart(productId: Int) {
